When sign-in fails on the network, the volunteer login screen always shows the same "网络连接失败" toast, whichever request failed. Sign-in is really three requests: the login itself, then the organization id, then the organization member info. If the account and password were accepted but a later organization request fails, the user gets a message that reads as if the login never reached the server. The failure message should say when it was the organization id or the member info that could not be fetched. A failure of the login request itself should keep today's text.

Message 2 is the only failure signal the handler gets from the login tasks. It carries no information about which request broke. The handler reacts the same way every time: it shows "网络连接失败" and closes the wait dialog. The flow, though, runs in stages. Message 1 brings the login reply, and for a volunteer (usertype "1") the handler saves the profile, starts the local socket server and calls requestOrgId. Message 3 either stores "ass_userid" and calls fetchOrgMemberInfo or finishes with onLoginSuccess. Message 4 stores the member json and finishes. A network failure can arrive at any of these points, and the user cannot tell them apart.

The handler itself is the one place that knows which request it last started, because it is the one calling requestOrgId and fetchOrgMemberInfo. So I want it to remember the current step in a plain int field, with three private constants for the login, organization-id and member-info steps. Case 2 then picks its toast from that field.

Another approach would be to have the tasks put a stage code into msg.arg1 of message 2. That means changing every sender in the activity, and it spreads one concern across several classes. The handler already drives the sequence, so tracking the step here needs nothing from callers. LoginActivity keeps creating it with new LoginHandler(this), unchanged.

The step has to move forward right before each follow-up request. The field is set to the organization-id step just before activity.requestOrgId() and to the member-info step just before activity.fetchOrgMemberInfo(). Setting it before the call rather than after means a failure posted for that request always sees the right step.

The step also has to go back to login at every point where the flow ends: the null codeBean branch in case 3, the onLoginSuccess branch in case 3, case 4, and case 2 itself. Otherwise a second attempt on the same handler could show an organization message for a failure of the plain login request. That matters after case 3 gets an unparsable reply: the dialog closes, the user taps login again, and the new login request fails. In addition, case 1 sets the step to login as soon as a login reply arrives, since that reply can only belong to the first stage. This also covers an attempt that was abandoned in the middle of the organization requests. The failure branches of case 1 need no reset of their own, because by then the field already says login. The retry through requestLoginByPassword stays at the login step, which is correct: it is still the login request.

The texts themselves: the login step keeps exactly "网络连接失败". The organization-id step shows "获取组织信息失败，请检查网络后重试". The member-info step shows "获取组织成员信息失败，请检查网络后重试". Every branch of case 2 still closes the wait dialog as before, so the screen behaves the same apart from the wording. I put the choice in a small switch on the step with the login text as the default, which keeps the old message as the fallback for any unexpected value.

Take a volunteer whose login reply has status 1 and usertype "1", after which the organization-id request fails with message 2. Today the toast reads "网络连接失败" and the dialog closes. With the step field, the toast reads "获取组织信息失败，请检查网络后重试" and the dialog closes. If instead the very first login request fails, both the current and the new code show "网络连接失败". If the organization reply carries a userid other than "0" and the member-info request then fails, the new toast is "获取组织成员信息失败，请检查网络后重试".

Nothing stored changes. "usermessage", "user_id", "quick_login_code", "remenber", "ass_userid" and "assmessage" are written with the same keys and values at the same moments. All message numbers keep their meaning, and nothing else the handler calls on the activity changes. The class comment at the top describes message 2 as just a network failure, so I extend that sentence to say its toast names the organization step once the login reply has been accepted.

A test should pin down four things. A message 2 straight after construction shows the original text. A message 2 after an accepted volunteer login shows the organization-id text. A message 2 after a message 3 with a non-"0" userid shows the member-info text. A message 2 after a message 3 whose json does not parse falls back to the original text, which proves the reset works.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives login from the results posted by the login tasks: message 1
  * carries the login reply, 3 the organization-id reply, 4 the organization member info, and 2 a
- * network failure. A volunteer login saves the profile and quick-login code, starts the local
+ * network failure, whose toast names the organization step that failed once the login reply
+ * has been accepted. A volunteer login saves the profile and quick-login code, starts the local
  * socket server and requests the organization id. The organization reply either fetches member
  * info or finishes login, and member info finishes login. Each failure path closes the wait
  * dialog.
@@ -21,7 +22,15 @@
 
 class LoginHandler extends Handler {
 
+	// 登录流程的步骤：登录请求、获取组织id、获取组织成员信息
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_ORG_ID = 1;
+	private static final int STEP_MEMBER_INFO = 2;
+
 	private final LoginActivity activity;
+
+	// 当前正在等待的请求，网络失败时据此提示是哪一步失败
+	private int step = STEP_LOGIN;
 
 	LoginHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -31,6 +40,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 登录
+			// 收到登录结果，流程处于第一步
+			step = STEP_LOGIN;
 			String json = (String) msg.obj;
 			GetUserInfoBean userInfoBean = JsonUtil.fromJson(json,
 					GetUserInfoBean.class);
@@ -59,6 +70,7 @@
 
 					activity.startLocalSocketServer();
 
+					step = STEP_ORG_ID;
 					activity.requestOrgId();
 
 				} else {// 登陆组织
@@ -82,7 +94,19 @@
 			break;
 
 		case 2:
-			AppUtils.showToast("网络连接失败");
+			// 登录已通过后的请求失败时，提示具体是哪一步
+			switch (step) {
+			case STEP_ORG_ID:
+				AppUtils.showToast("获取组织信息失败，请检查网络后重试");
+				break;
+			case STEP_MEMBER_INFO:
+				AppUtils.showToast("获取组织成员信息失败，请检查网络后重试");
+				break;
+			default:
+				AppUtils.showToast("网络连接失败");
+				break;
+			}
+			step = STEP_LOGIN;
 			activity.closeWaitDailog();
 			break;
 
@@ -91,13 +115,16 @@
 			GetCodeBean codeBean = JsonUtil.fromJson(orgIdJson,
 					GetCodeBean.class);
 			if (codeBean == null) {
+				step = STEP_LOGIN;
 				activity.closeWaitDailog();
 				return;
 			} else if (!codeBean.userid.equals("0")) {
 				PrefsUtils.put(AppUtils.getContext(), "ass_userid",
 						codeBean.userid);
+				step = STEP_MEMBER_INFO;
 				activity.fetchOrgMemberInfo();
 			} else {
+				step = STEP_LOGIN;
 				activity.onLoginSuccess();
 			}
 			break;
@@ -107,6 +134,7 @@
 
 			PrefsUtils.put(AppUtils.getContext(), "assmessage", memberjson);
 
+			step = STEP_LOGIN;
 			activity.onLoginSuccess();
 
 			break;
